The carpark screen cannot tell how old the availability figures it shows are. When a refresh brings nothing back, the earlier figures stay in place with no sign of their age. Publish the time the displayed figures last arrived, and no time for carparks that have none yet.

When `fetchCarparkAvailability` returns a response, the block patches every item in `carparkItems` in place and reassigns the same list so that observers see it. When the response is null, it does neither, so the old figures remain. Nothing records when a successful response was applied, so an observer cannot distinguish fresh figures from stale ones. That matters for live parking data, because a driver may act on it.

I want to expose the time as its own LiveData, `availabilityUpdatedAt`, next to `carparkItems` and `mallCarParks`. Putting a timestamp on each `CarparkItem` would mean changing a class outside this file, and one fetch covers the whole list anyway. The value is the device clock in epoch milliseconds, which leaves formatting to the screen. It is set before the list is reassigned, so an observer of `carparkItems` reads the time that belongs to the figures it draws.

Getting a response is not enough to set the time. If the published items are replaced while a fetch is running, the response may contain none of their codes, and stamping it would claim figures that never arrived. I therefore stamp only when `getCarpark` returns something for at least one item. Building a new item list also has to reset the time to null, because newly created `CarparkItem` objects have not received any availability from this fetch yet. `applyAvailability` still gets the same argument for every item, null included.

Suppose a matching response arrives when the clock reads 1700000000000, and a later refresh returns null. Today the items keep the first figures and no time is available at either point. With the new lines, `availabilityUpdatedAt` holds 1700000000000 after the first response and still holds it after the second. A test should pin down that sequence, the reset to null when items are rebuilt, and a non-null response that matches no item, which must leave the time unchanged.

@@ -30,6 +30,12 @@
 
     val carparkItems = MutableLiveData<List<CarparkItem>>()
     val mallCarParks = MutableLiveData<List<Promotion>>()
+
+    /**
+     * Time in milliseconds since the epoch at which live availability last reached at least one of
+     * the published [carparkItems], or null while the current items have not received any.
+     */
+    val availabilityUpdatedAt = MutableLiveData<Long?>()
 
     fun initCarParkingInfo(mallCode: String?) {
         // A null or empty code returns before any loading indicator or fetch, and all LiveData is
@@ -68,6 +74,9 @@
             it.display_carpark_name == true
         }?.sortedWith { o1, o2 -> compareValues(o2.displayOrder, o1.displayOrder) }
 
+        // New items carry no availability yet, so the time of the previous items must not apply to
+        // them.
+        availabilityUpdatedAt.value = null
         if (!carparks.isNullOrEmpty()) {
             val item = arrayListOf<CarparkItem>()
             carparks?.forEach { carpark -> item.add(CarparkItem(carpark)) }
@@ -94,11 +103,18 @@
             block = {
                 val response = CmsCache.fetchCarparkAvailability(currentCarpark)
                 if (response != null) {
+                    var anyUpdated = false
                     carparkItems.value?.forEach {
                         // Each published item is matched to the response by its carpark code and
                         // updated in place.
                         val updates = response.getCarpark(it.carpark?.code)
                         it.applyAvailability(updates)
+                        if (updates != null) anyUpdated = true
+                    }
+                    // Set before the items are published again, so that their observers read the
+                    // matching time. A response without any of these carparks does not count.
+                    if (anyUpdated) {
+                        availabilityUpdatedAt.value = System.currentTimeMillis()
                     }
                     // The list object is unchanged, so assigning it again is what lets observers
                     // see the new availability.
